The basic-info fragment's view binding is not all-or-nothing. The constructor hands views to the fragment and puts a click listener on the positive button while later lookups are still pending. If a later lookup fails, or the password-visibility toggle is not a CompoundButton, the binding throws. It leaves the fragment half-populated and the button holding a listener that references the fragment, and no unbind() can ever clear it. A wrong-typed toggle also fails with a bare ClassCastException that gives no id. Binding should check every view first and change nothing unless all of them check out. A wrong-typed toggle should then fail with the same descriptive binding error the other views give.

The constructor does two kinds of work at once: it finds views and it changes state. It assigns `target.topBar`, `target.guideBar` and the other fields one by one as each `Utils.findRequiredViewAsType` call returns. Halfway through, it finds `btn_positive`, casts it to Button, stores it and attaches a `BasicInfoNextClickAction` built from `this` and `target`. Only after that does it look up `image_login_name_invalid` and `check_password_visible`.

Those later lookups can throw. `findRequiredViewAsType` and `findRequiredView` fail when the id is missing from `source`. The last step then does a plain `(CompoundButton) view` cast, which throws ClassCastException if the layout holds some other widget under `check_password_visible`.

Take a layout variant that lacks `image_login_name_invalid`. Today, by the time the exception fires, seven fields plus `btnPositive` are already set on the fragment. The real button already carries a listener that holds the fragment and a binding object that nobody will ever receive. Since the constructor never returns, no `unbind()` can run, and nothing can detach that listener or null those fields. The fragment probably lets the exception escape from its view creation. If anything catches it, though, the button can still call into a fragment whose binding never completed, and the view tree keeps the fragment reachable.

Now take a layout where `check_password_visible` is an ImageView. Every field and the click listener are set first. The bare cast then throws a ClassCastException that says nothing about which id or which handler wanted it. Every other view in this file that needs a type goes through `Utils.castView` or `findRequiredViewAsType`. Those report the id and the description string, the one the constructor's javadoc says exists for that error message. The toggle is the only lookup that skips this.

My fix is to split the constructor into two phases. First, every view is found and type-checked into a local variable: the seven plain fields, the Button from the `btn_positive` lookup, the ImageView, and the toggle through `Utils.castView(..., CompoundButton.class)` with its existing "method 'onPasswordVisibleChanged'" description. Only when all of that has succeeded does the constructor assign the fragment's fields and then attach the two listeners. A failure anywhere in the first phase leaves the fragment and every view exactly as they were.

The shared `View view` local stays for the two `findRequiredView` calls, so the combined "field 'btnPositive' and method 'onBtnNext'" description and its comment keep their meaning.

I considered two other routes. The smallest one is just moving the two `setOnClickListener` and `setOnCheckedChangeListener` calls to the end. That removes the stray listener but still leaves half the fragment's fields pointing at views of a binding that failed. The other is wrapping the body in a try/catch that undoes whatever was set. That repeats the whole `unbind()` logic in a second place that must be kept in step, and it has to reason about how far the constructor got.

Collecting into locals needs no cleanup path at all. It also keeps `this` from escaping into `BasicInfoNextClickAction` and `PasswordVisibleListener` until the binding is known to be complete. Those two classes still receive the same binding and fragment arguments as before, so their constructors are unaffected.

Once the toggle is checked as a CompoundButton at bind time, the `passwordVisibleView` field can be declared as CompoundButton instead of View. That lets `unbind()` call `setOnCheckedChangeListener(null)` without its own cast. The field is private, so nothing outside relies on its type. `btnPositiveView` stays a View, since `setOnClickListener` needs nothing more. The header comment and the constructor javadoc both describe the lookup-and-store sequence and the error the descriptions feed, so both need to say that storing now happens only after every lookup and type check passes.

Some things do not change. In the successful case the same views end up in the same fragment fields, and the same two listener classes end up on the same two views. `unbind()` still nulls the same fields and throws the same IllegalStateException on a second call. The only caller-visible difference on success is ordering: the click listener is now attached after `imageLoginNameInvalid` is assigned rather than before. Nothing can fire between those statements on the UI thread, so this has no visible effect.

On failure, the two differences are the point of the change. The fragment is untouched after a missing-id failure. A wrong-typed toggle now produces the descriptive IllegalStateException from `castView` instead of a ClassCastException.

Two tests should pin this down. In the first, the source view tree lacks `image_login_name_invalid`. Constructing the binding should throw, `target.topBar` and `target.btnPositive` should still be null, and the real positive button should report no click listener. In the second, `check_password_visible` is a non-compound view. The constructor should throw IllegalStateException rather than ClassCastException, and again no fragment field should be set. A normal bind followed by `unbind()` should keep behaving as it does now, and a second `unbind()` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-sub-agent basic-info fragment to its layout by looking each required view up by id
- * in the source view and storing it in the fragment's fields. It also attaches two listeners, each
- * holding both this binding and the fragment: a click listener on the positive button and a
- * checked-change listener on the password-visibility toggle. unbind() then nulls every field and
+ * in the source view and, only once every lookup and type check has succeeded, storing them in the
+ * fragment's fields. Only then does it attach two listeners, each holding both this binding and the
+ * fragment: a click listener on the positive button and a checked-change listener on the
+ * password-visibility toggle. A failed lookup therefore leaves the fragment and its views untouched.
+ * unbind() then nulls every field and
  * detaches both listeners. It can run only once, because the cleared target marks the binding as
  * finished.
  */
@@ -40,37 +42,53 @@
 
   /**
    * The toggle has no field on the fragment, so this reference is the only way unbind() can reach
-   * it to clear its listener.
+   * it to clear its listener. Its type is checked when binding, so it is held as a CompoundButton.
    */
-  private View passwordVisibleView;
+  private CompoundButton passwordVisibleView;
 
   /**
    * Each description string names the field or method that depends on the view, and is used in the
-   * error raised when a required id is absent from the source view.
+   * error raised when a required id is absent from the source view or the view found there has the
+   * wrong type. Any such error is raised before the fragment or any view has been changed.
    */
   @UiThread
   public AddSubAgentBasicInfoFragment_ViewBinding(AddSubAgentBasicInfoFragment target,
       View source) {
     this.target = target;
 
+    // Every lookup and type check runs before the fragment or any view is touched, so a missing or
+    // mistyped view fails the binding without leaving half-assigned fields or a listener that still
+    // references the fragment.
     View view;
-    target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
-    target.guideBar = Utils.findRequiredViewAsType(source, R.id.guide_bar, "field 'guideBar'", CustomGuideBar.class);
-    target.editLoginName = Utils.findRequiredViewAsType(source, R.id.edit_login_name, "field 'editLoginName'", CustomLayoutForInput.class);
-    target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'textViewTitle'", TextView.class);
-    target.editLoginPassword = Utils.findRequiredViewAsType(source, R.id.edit_login_password, "field 'editLoginPassword'", CommonEditText.class);
-    target.editAgentName = Utils.findRequiredViewAsType(source, R.id.edit_agent_name, "field 'editAgentName'", CustomLayoutForInput.class);
-    target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", CustomLayoutForInput.class);
+    TopBar topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
+    CustomGuideBar guideBar = Utils.findRequiredViewAsType(source, R.id.guide_bar, "field 'guideBar'", CustomGuideBar.class);
+    CustomLayoutForInput editLoginName = Utils.findRequiredViewAsType(source, R.id.edit_login_name, "field 'editLoginName'", CustomLayoutForInput.class);
+    TextView textViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'textViewTitle'", TextView.class);
+    CommonEditText editLoginPassword = Utils.findRequiredViewAsType(source, R.id.edit_login_password, "field 'editLoginPassword'", CommonEditText.class);
+    CustomLayoutForInput editAgentName = Utils.findRequiredViewAsType(source, R.id.edit_agent_name, "field 'editAgentName'", CustomLayoutForInput.class);
+    CustomLayoutForInput editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", CustomLayoutForInput.class);
     // A single lookup serves both the btnPositive field and the onBtnNext click handler, so the
     // description names both before the view is cast to Button.
     view = Utils.findRequiredView(source, R.id.btn_positive, "field 'btnPositive' and method 'onBtnNext'");
-    target.btnPositive = Utils.castView(view, R.id.btn_positive, "field 'btnPositive'", Button.class);
-    btnPositiveView = view;
-    view.setOnClickListener(new BasicInfoNextClickAction(this, target));
-    target.imageLoginNameInvalid = Utils.findRequiredViewAsType(source, R.id.image_login_name_invalid, "field 'imageLoginNameInvalid'", ImageView.class);
+    Button btnPositive = Utils.castView(view, R.id.btn_positive, "field 'btnPositive'", Button.class);
+    ImageView imageLoginNameInvalid = Utils.findRequiredViewAsType(source, R.id.image_login_name_invalid, "field 'imageLoginNameInvalid'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.check_password_visible, "method 'onPasswordVisibleChanged'");
-    passwordVisibleView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new PasswordVisibleListener(this, target));
+    CompoundButton passwordVisible = Utils.castView(view, R.id.check_password_visible, "method 'onPasswordVisibleChanged'", CompoundButton.class);
+
+    target.topBar = topBar;
+    target.guideBar = guideBar;
+    target.editLoginName = editLoginName;
+    target.textViewTitle = textViewTitle;
+    target.editLoginPassword = editLoginPassword;
+    target.editAgentName = editAgentName;
+    target.editPhone = editPhone;
+    target.btnPositive = btnPositive;
+    target.imageLoginNameInvalid = imageLoginNameInvalid;
+
+    btnPositiveView = btnPositive;
+    btnPositive.setOnClickListener(new BasicInfoNextClickAction(this, target));
+    passwordVisibleView = passwordVisible;
+    passwordVisible.setOnCheckedChangeListener(new PasswordVisibleListener(this, target));
   }
 
   @Override
@@ -96,7 +114,7 @@
     // the fragment and this binding.
     btnPositiveView.setOnClickListener(null);
     btnPositiveView = null;
-    ((CompoundButton) passwordVisibleView).setOnCheckedChangeListener(null);
+    passwordVisibleView.setOnCheckedChangeListener(null);
     passwordVisibleView = null;
   }
 }
